Importing an XFDF squiggly whose rotation attribute is not a plain integer fails completely today. A value with stray whitespace, such as "90 ", or an empty or non-numeric value makes the import throw an unchecked NumberFormatException. That exception escapes the method's declared checked exceptions and probably aborts the whole annotation import, not just this element. Surrounding whitespace should be tolerated. A rotation that still cannot be read should be ignored, so the squiggly is imported with its other attributes and no rotation. Well-formed rotations must behave exactly as before.

In createAnnotation, once fillCommonAttributes has returned a non-negative page index, the method fills the markup and coords attributes and then looks for a "rotation" attribute. If the attribute is there and its value is non-null, the value goes straight into Integer.parseInt. The result is handed to setRotation. For OnlyPageRotation and WithPageRotation, applyRotation then adjusts the annotation against page i's crop box and rotation. The comment above that call already says that a non-numeric value makes parseInt throw.

That behaviour is the problem. NumberFormatException is unchecked and is not among the exceptions createAnnotation declares: PDFIOException, PDFInvalidDocumentException, PDFInvalidParameterException and PDFSecurityException. A caller that handles those will not expect it. The import handler creates a SquigglyXfdfAnnotation for each "squiggly" element, so one badly written rotation probably takes down the processing of the rest of the XFDF stream. The exception also fires before setAnnotation runs, so the squiggly is lost even though its page, markup and coords were all read successfully.

The inputs that trigger this are ordinary. XML attribute values are taken literally, and parseInt does not trim. A hand-edited or loosely generated file with rotation="90 " or rotation=" 180" fails today, as does rotation="". The fix must not become a general number parser, though. XFDF rotation is a whole number of degrees, and I don't want to guess at decimals or units.

I plan to put the parsing in a small private static helper next to createAnnotation. It trims the value, returns null for a null or empty result, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null in that case too. The rotation block then calls setRotation and the page-rotation adjustment only when the helper returns a value. Unboxing with intValue keeps the setRotation call the same as today's int argument. Keeping the helper separate lets the rotation block keep its current shape.

There are other ways to do this. One is to wrap the existing parseInt line in a try/catch inside createAnnotation, but that buries a try block three levels deep in an already nested method and still does not trim. Another is to convert the bad value into PDFInvalidParameterException, which the method already declares. That would still abort the import over one optional, cosmetic attribute. Skipping the rotation matches how the method already treats a rotation that is absent or has a null value: the annotation is simply not rotated.

One consequence needs checking. When the rotation is unreadable, applyRotation is not called either, for any getRotation2 mode. That is correct, because without a rotation on the annotation there is nothing page-relative to apply. It is also what happens today when the attribute is missing. The page index i, the setAnnotation decision and the curPage update are untouched. So a squiggly with a bad rotation now follows the same path as one without a rotation: it is kept if setAnnotation accepts it, and its page is recorded in curPage.

For a concrete case, take rotation="90 " with getRotation2 returning WithPageRotation. Today parseInt("90 ") throws, setAnnotation is never reached, pdfAnnot stays null after the earlier reset, and the exception leaves createAnnotation. With the helper, the trimmed "90" gives 90, setRotation(90) runs, applyRotation runs against page i, and the annotation is stored if setAnnotation agrees. Now take rotation="abc". Today it throws the same way. Afterwards, the helper returns null, no rotation is set, applyRotation is skipped, and the squiggly is imported with its coords and markup. For rotation="180" both versions call setRotation(180), so valid files are unaffected.

Java's Integer.valueOf accepts a leading sign, as parseInt did, so "+90" and "-90" keep working exactly as before. Values out of the usual 0–270 range, such as "450", are passed through unchanged as they are today. Normalising them would be a separate behavioural change that setRotation may already cover, so I leave it alone.

Two comments have to be corrected. The comment inside the rotation block currently promises a NumberFormatException, which will no longer happen. The file header says import fills "an optional rotation" and should now say that an unreadable rotation is skipped. The export path in writeContent and the import-side constructor are not involved.

A test should import a squiggly element with rotation=" 90 " and check that the resulting annotation carries rotation 90. It should import one with rotation="abc" and one with rotation="" and check that each returns a non-null annotation with no rotation set and throws nothing. It should also confirm that rotation="180" still produces exactly the result it produces today.

@@ -3,7 +3,9 @@
  * instance built around an annotation, writes common and markup attributes plus the coords
  * attribute, then streams contents, 3D markup, appearance and popup children to a SAX handler.
  * Import, from an instance built around a document, creates a squiggly in that document and fills
- * it from the element's attributes, including coords and an optional rotation. It then passes the
+ * it from the element's attributes, including coords and an optional rotation. Surrounding
+ * whitespace in the rotation is ignored, and a rotation that is not a whole number is skipped
+ * rather than failing the import. It then passes the
  * annotation to setAnnotation for the page index that fillCommonAttributes returned. The new
  * annotation and its page are stored in the inherited fields only when setAnnotation succeeds.
  */
@@ -99,12 +101,12 @@
       int l;
       if((l = findAttribute("rotation", attributes)) != -1)
       {
-        String s;
-        if((s = attributes.getValue(l)) != null)
+        Integer rotation;
+        if((rotation = parseRotation(attributes.getValue(l))) != null)
         {
-          // A value such as "180" sets rotation 180. A non-numeric value makes Integer.parseInt
-          // throw NumberFormatException.
-          pdfannotationsquiggly.setRotation(Integer.parseInt(s));
+          // A value such as "180" or " 180 " sets rotation 180. An empty or non-numeric value
+          // leaves the rotation unset, and the annotation is still imported without it.
+          pdfannotationsquiggly.setRotation(rotation.intValue());
           PDFAnnotationRotationEnum pdfannotationrotationenum;
           // Page-relative rotation from page i's crop box and rotation value is applied only for
           // these two modes returned by getRotation2.
@@ -123,4 +125,26 @@
     return super.pdfAnnot;
   }
 
+  /**
+   * Reads an XFDF rotation value. Surrounding whitespace is ignored. Returns null when the value
+   * is missing, empty or not a whole number, so that the caller skips the rotation instead of
+   * letting a NumberFormatException abort the import.
+   */
+  private static Integer parseRotation(String s)
+  {
+    if(s == null)
+      return null;
+    String trimmed = s.trim();
+    if(trimmed.length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch(NumberFormatException numberformatexception)
+    {
+      return null;
+    }
+  }
+
 }
